The time-off search screen raises the keyboard every time its view is created, and nothing on the screen ever closes it. A user who has scrolled through the results and opened a request comes back to a keyboard covering the list, and a rotation does the same. Please make the keyboard follow what the user is doing. It should open on first entry, close when the results are dragged or the screen is left, and come back on return or after recreation only if the query was still being edited.

The keyboard handling of this fragment is one unconditional call: the last statement of onViewCreated is binding.searchQueryInput.showKeyboard(). That suits the first entry, where the user has come to type. However, onViewCreated runs for every new view, so it also runs after a rotation and when the screen returns from the back stack. The fragment keeps no record of whether the user was still typing, and it never closes the keyboard itself.

Take a user who types "june", drags the results and opens a request. If that navigation destroys the view, as a replaced fragment's does, the return runs onViewCreated again. The query "june" is written back by renderQuery, and then showKeyboard() raises the keyboard over the results. With the new behaviour, the drag moves focus away from searchQueryInput, onPause stores false in editingQuery, and onStart on return skips the keyboard. The results stay fully visible.

The opposite case has to keep working. A user who types "ju" and rotates the device is still editing, so searchQueryInput has focus at onPause and editingQuery is stored as true. The recreated fragment reads true in onCreate, and onStart focuses the input and raises the keyboard. On the very first entry there is no saved state, so the value falls back to true and the screen opens with the keyboard, as it does today.

I use the focus of the input as the sign that the query is being edited. A separate flag, set on every drag and cleared on every tap into the field, would need a tap or focus listener on the input, and it could drift from the real state. Focus already changes when the user taps the field again, so reading hasFocus() once in onPause is enough. Deriving the answer from the query text would be wrong, because "ju" can be a half-typed word or a finished search.

Focus does have one limit. If the user closes the keyboard with the system back gesture, the input usually keeps focus, so the screen still counts as being edited and the keyboard returns later. The platform can report real keyboard visibility only on newer versions, and a version split does not seem justified here. That case is no worse than today for a recreated view. It does mean that coming back from the background can also raise the keyboard, which I accept.

Taking focus away needs somewhere for it to go. On older platform versions clearFocus() makes the window look for the first focusable view, and that can be the same input again. So I make the root view focusable in touch mode in onViewCreated and request focus on it explicitly when editing ends. Because the root can now hold focus, onStart calls requestFocus() on the input before showKeyboard(), rather than assuming that showKeyboard() does so.

For the drag I attach a touch listener to binding.resultsList.listView and react to ACTION_MOVE. A clickable row may consume the initial ACTION_DOWN, but once the list takes over the gesture to scroll, the following move events reach the list's own listener. The listener returns false, so the list still scrolls and bindScrollToBottom() is not starved of scrolling. Move events arrive in quick succession, so finishEditing() returns at once when the input no longer has focus. Therefore the keyboard is asked to close once per drag and not on every event.

Leaving the screen is handled in onStop, which covers any way out that stops the fragment, including the back arrow if resetState() leads away. onDestroyView would be too late, because the view may already be detached by then and its windowToken would be null. I hide the keyboard only if the input still has focus. Otherwise a field on the next screen could have raised the keyboard in the same window, and this fragment would close it.

In onStop I do not move the focus, unlike in the drag case. The user has not finished editing; only the screen has gone away. If the app goes to the background and the same view survives, editingQuery is still true and onStart raises the keyboard again. This is also why the raising belongs in onStart and not in onViewCreated: onStart follows view creation, and it also runs when an existing view becomes visible again.

The value is read in onPause because of the order of the lifecycle callbacks. On older platform versions onSaveInstanceState can run before onStop, so a value taken in onStop could miss the saved state. onPause precedes both. It also means onSaveInstanceState never touches the binding, which matters when the fragment sits on the back stack without a view. In that state it simply writes the field as it was last recorded.

The field alone is enough when only the view is recreated, since the fragment instance survives on the back stack. The saved Bundle is needed for rotation and process death, where a new instance is built. I restore it in onCreate, next to bindPendingActions(), because that step is likewise tied to the instance and not to the view. The view model could hold the value instead, but this is a detail of the view, and SearchTimeOffState would gain a property that has nothing to do with searching.

The remaining parts of onViewCreated near these places keep their order: the listener setup comes after the bindScrollToBottom() subscription, where showKeyboard() is called today. SearchTimeOffKey refers to the fragment by its class only, so nothing changes for it. The header comment describes what onViewCreated does and should also say how the keyboard is controlled.

A test should pin down four things. A fresh launch focuses the input. Dragging the list takes focus from the input, and recreating the fragment afterwards leaves it without focus. Recreating the fragment while the input has focus gives that focus back. Finally, tapping the input after a drag and then recreating the fragment must count as editing again, which shows that the value follows the focus and is not fixed by the first drag. Keyboard visibility itself is best checked on a device, because showKeyboard() probably depends on window focus.

@@ -4,11 +4,19 @@
  * scroll-to-bottom to the view model. It also writes the saved query into the input once. Each
  * invalidate then finds that component again and rebuilds its rows from the current request
  * result.
+ *
+ * The keyboard follows the focus of the query input. It is raised in onStart while the query is
+ * being edited, and closed when the results are dragged or the screen is stopped. Whether the
+ * query was being edited survives recreation of the view and of the fragment.
  */
 package com.elvotec.crew.timeoffs.presentation.search
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.elvotec.core.presentation.component.RefreshableListComponent
 import com.elvotec.core.presentation.mvvm.BaseFragment
 import com.elvotec.crew.R
@@ -29,6 +37,10 @@
 
     private val viewModel: TimeOffSearchViewModel by fragmentViewModel()
 
+    // Whether the query input had focus when the screen was last paused. A newly opened screen
+    // counts as being edited, so it starts with the keyboard up.
+    private var editingQuery = true
+
     override fun invalidate() {
         withState(viewModel) { state ->
             renderComponentState(state)
@@ -39,10 +51,14 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it is not repeated when only the view is recreated.
         viewModel.bindPendingActions()
+        editingQuery = savedInstanceState?.getBoolean(KEY_EDITING_QUERY, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Lets the root take the focus from the query input when editing ends.
+        view.isFocusableInTouchMode = true
         
         // The query is restored only here, before the text-change subscription below is attached.
         // invalidate never calls renderQuery, so state updates do not overwrite the input.
@@ -70,7 +86,35 @@
 
         disposables.add(binding.resultsList.listView.bindScrollToBottom())
 
-        binding.searchQueryInput.showKeyboard()
+        finishEditingOnListDrag()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (editingQuery) {
+            // The root can hold the focus too, so the input has to ask for it.
+            binding.searchQueryInput.requestFocus()
+            binding.searchQueryInput.showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, because onSaveInstanceState can run before onStop.
+        editingQuery = binding.searchQueryInput.hasFocus()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Without focus on the input, the keyboard may already belong to another screen.
+        if (binding.searchQueryInput.hasFocus()) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_QUERY, editingQuery)
     }
 
     private fun renderComponentState(state: SearchTimeOffState) {
@@ -119,4 +163,32 @@
     private fun renderQuery(state: SearchTimeOffState) {
         binding.searchQueryInput.setText(state.query)
     }
+
+    // The listener only observes the gesture and never consumes it, so clicks are not affected.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun finishEditingOnListDrag() {
+        binding.resultsList.listView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                finishEditing()
+            }
+            false
+        }
+    }
+
+    private fun finishEditing() {
+        // A drag sends many move events; only the first one finds the input focused.
+        if (!binding.searchQueryInput.hasFocus()) return
+        hideKeyboard()
+        requireView().requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.searchQueryInput
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_EDITING_QUERY = "editing_query"
+    }
 }
